On the change-password screen the soft keyboard stays open after the user acts. Tapping done leaves it covering the screen while the new password is checked and submitted. Leaving the screen by the toolbar arrow, the home item or a successful update can leave it up over the previous screen. It should close whenever the user taps done or leaves by any of these routes. The field being edited should also lose focus. Form checking and the navigation itself should not change.

The fragment hosts three password fields and a toolbar that becomes the activity's action bar. When the user taps done, `onOptionsItemSelected` calls `getViewModel().onComplete()` and nothing else. The field the user was typing in keeps focus, and the soft keyboard stays open. Leaving the screen takes two paths. The toolbar click and a successful update go through `goBack()`, which calls `navigateUp()` on the `fragment_container` controller. The home item copies that same `navigateUp()` call inline. None of these paths tells the input method to close, so the keyboard can stay open after the password screen is gone.

I want one private helper that closes the keyboard. `goBack()`, the done item and the home item all go through it. For the token, the helper uses `getBaseActivity().getCurrentFocus()` when a view has focus. Otherwise it falls back to the fragment's root from `getView()`, which shares the activity's window. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for that token. If a view had focus, it then clears that focus so the cursor stops blinking in the field. `getBaseActivity()` already accepts `setSupportActionBar`, so it is an AppCompat activity and has both `getCurrentFocus` and `getSystemService`. Two framework imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For the home item, I would rather call `goBack()` than add the helper next to the duplicated `navigateUp()` line. That way the toolbar arrow, the home item and the view model's success path all share one exit. Anything added to leaving the screen later only has to go in one place. The navigation itself stays the same call on the same container. I update the comment on that case so it describes the home item delegating to `goBack()`.

I also considered hiding the keyboard only in `onDestroyView`, or through a focus listener on the fields. Neither covers the done tap, where the screen stays up while the request runs. The `onDestroyView` hook may also run after the window token is no longer useful. A small explicit call at the points where the user acts is easier to reason about, and it reuses the entry points the file already has.

There are a few edge cases. If no view has focus and `getView()` is null, the helper returns without doing anything. That should not happen while menu items can be tapped, but `goBack()` is also reached through the navigator interface. `getSystemService` is declared as possibly returning null, so I check the manager before using it. Calling `hideSoftInputFromWindow` when no keyboard is showing is harmless, so the helper is safe to call every time. Clearing focus on done does not touch the fields' contents or the view model's watchers, so `menuEnabled` and the done item's state stay as they are. `onComplete` still runs the same validation it does today.

Here is a first example. The user types a valid confirmation in the third field with the keyboard open, then taps done. Today `onComplete()` runs and the keyboard stays over the form. With the change, the keyboard is hidden using the third field's token and the field loses focus. Then `onComplete()` runs exactly once, as before.

A second example: the user is editing the first field and taps the toolbar arrow. Today `onClick` calls `goBack()`, the controller navigates up, and the keyboard can linger over the settings screen. With the change, `goBack()` hides the keyboard first, then navigates up. Tapping the home item instead now takes the same route through `goBack()`, with the same result.

The return value of `onOptionsItemSelected` stays the super result for every item, so the way menu events reach the activity does not change. A test should pin down three things. Tapping done with a focused field leaves the soft keyboard hidden and the field unfocused, while still calling `onComplete` once. Both the toolbar arrow and the home item still navigate up on `fragment_container` and leave no keyboard showing. Calling `goBack()` when nothing has focus neither crashes nor skips the navigation.

@@ -8,11 +8,13 @@
  */
 package com.garrilio.smartsee.ui.main.setting.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,8 @@
 
     @Override
     public void goBack() {
+        // Close the keyboard first so it does not stay open over the previous screen.
+        hideKeyboard();
         Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigateUp();
     }
 
@@ -80,11 +84,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home item, shown by setDisplayHomeAsUpEnabled, navigates up just like the
-                // toolbar click does.
-                Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigateUp();
+                // The home item, shown by setDisplayHomeAsUpEnabled, goes through goBack just like
+                // the toolbar click does, so the keyboard is closed before navigating up.
+                goBack();
                 break;
             case R.id.menu_done:
+                // Close the keyboard so it does not cover the screen while the update runs.
+                hideKeyboard();
                 // onComplete checks the form again, so a stale enabled item cannot send an invalid
                 // request.
                 getViewModel().onComplete();
@@ -130,6 +136,22 @@
         goBack();
     }
 
+    private void hideKeyboard() {
+        View focused = getBaseActivity().getCurrentFocus();
+        // The fragment's root shares the window token, so it still works when no field has focus.
+        View tokenView = focused != null ? focused : getView();
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public void handleError(Throwable error) {
         Logger.e("handleError " + error.getMessage());
